Records of this bean carry the same piece of information under different spellings. The unit name can be in dwname, dwmch or danweimingcheng. The order number can be in DanHao or danhao, the update mode in UpMod or upmod, and the date in riqi or Date. Which one is filled depends on the constructor or setter used, so a screen that reads the "wrong" spelling gets null.

Callers need one way to ask for each of these values whichever field holds it, without changing what the existing getters return. Blank strings should count as missing.

The bean is a flat bag of strings with three constructors. The three-argument constructor stores djbh, isOk and dwname. The five-argument one stores djbh, yuetai, danhao, danweimingcheng and riqi. Every other field is reached only through its own setter. The comments already point out the trap: dwname, dwmch and danweimingcheng are three unrelated fields, as are DanHao and danhao, UpMod and upmod, and riqi, Date and time. The DanHao comment spells out the consequence. On an instance built with five arguments, getDanHao returns null while getDanhao returns the value passed.

So the need is not hypothetical. Any screen that shows "the unit" or "the order number" of a record has to know which constructor or setter produced it and pick the matching getter. Records arrive from different paths: server JSON turned into beans through setters, rows read back from a local database, and the two convenience constructors. A display routine shared between those paths has to chain null checks across two or three getters. If it forgets one, it silently shows nothing.

I can think of three ways to fix this. The first is to collapse each group into one field. That would change what the existing getters return, and callers set and read these fields by name today. For example, one code path sets Sn and reads getSn, and another reads getNum after setNum. Merging fields risks exactly the kind of silent difference the comments warn about. The second is to make each setter write both spellings. That also changes observable results: after setDanhao, getDanHao would stop being null, and the comment on UpMod saying writing one never changes the other would become false. The third is to leave every field and accessor alone and add read-only methods that look across a group and return the first value that has text. Only the third keeps every current caller getting exactly what it gets now, so that is the one I take.

For naming, I avoid the get prefix on purpose. The bean is probably turned into JSON or copied by reflection somewhere. A library that discovers properties through getters would pick up a getXxx method as an extra property and add it to output that a server may read. Names starting with resolve are not bean properties, so they stay out of any getter-based serialization. They also read as computed rather than stored. The methods are resolveDwname, resolveDanHao, resolveUpMod and resolveRiqi. Each is named after the field it prefers first.

The order within each group matters only when more than one spelling is filled. For the unit name I follow the order the existing comment already lists: dwname, then dwmch, then danweimingcheng. For the order number I prefer DanHao and fall back to danhao, mirroring the getDanHao getter that callers already reach for. UpMod comes before upmod for the same reason. For the date I prefer riqi and fall back to Date. I leave time out, because the comment treats it as a separate thing and it may hold a clock time rather than a day. Folding it in would be a guess.

Blank handling is the main edge case. Server JSON often carries empty strings rather than missing keys. A resolver that stopped at the first non-null value would return "" from dwname and never look at a filled dwmch. So the shared private helper, firstWithText, skips values that are null or contain only whitespace. It returns the winning value exactly as stored, untrimmed, so a caller that compares text gets the same string the getter would give. If every value in the group is null or blank, the helper returns null rather than one of the blanks. That gives callers a single thing to test.

The helper takes varargs and loops over them, which covers both the two-field groups and the three-field one without separate code. It is private and static, so it adds nothing callers can see. It uses only String methods, trim and length, which are available on every Android level the project is likely to target. No new import is needed.

Here are some examples. Take new FuHeSaoMaBean("D1", "A", "X", "Y", "Z"). Today getDanHao returns null, getDanhao returns "X", getDwname returns null and getDanweimingcheng returns "Y". With the new methods, those four getters still return exactly that. resolveDanHao returns "X", resolveDwname returns "Y" and resolveRiqi returns "Z". Now take new FuHeSaoMaBean("D1", "1", "W"). resolveDwname returns "W" and resolveDanHao returns null, because neither order-number field was filled.

A mixed case: after setDwname("  ") and setDwmch("M"), getDwname still returns "  ", but resolveDwname returns "M". If instead setDwname("N") and setDwmch("M") are both called, resolveDwname returns "N", because dwname comes first. Nothing is written back in any of these cases. Calling a resolver twice gives the same answer, and it never changes what a getter returns afterwards.

Several comments have to be corrected. The header currently says there are no links between fields. That stops being true of the class as a whole, so I reword it: fields are still stored independently, and the resolve methods read across the groups without writing. The dwname, UpMod, DanHao and riqi comments each gain a sentence naming the resolver for that group and its order, so someone reading the field comment finds the safe accessor. The five-argument constructor comment, which says DanHao stays null, remains true and needs no change.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, and the header only warns that changing fields changes the derived id. In fact the default computation also takes in non-private methods, so adding public methods shifts it too. I correct the header to say so. I deliberately do not pin an explicit id now, because any value I chose would differ from the one existing serialized instances carry, and that would be the same break in another form. These beans are most likely passed between screens within a single build, where both sides compute the same id, so the shift should be harmless. But it still has to be checked that nothing persists them across app updates.

I keep the new methods together at the end of the class, after the last setter, rather than scattering them next to their fields. That way the long run of generated-looking accessors stays as it is, and the cross-field logic sits in one place a reviewer can read at once. The only other touches are the comments that point to it.

A test should pin down a few things. For each constructor, every existing getter returns what it did before. Each resolver returns the preferred spelling when both are filled. Each resolver falls back when the preferred one is null, and also when it is "" or only spaces. It returns null when the whole group is empty or blank. It returns the stored value untrimmed, for example " M " stays " M ". For resolveRiqi, a test should also show that a filled time with empty riqi and Date still yields null, so time is never consulted.

Beyond this class, callers that chain null checks across these getters can move to the resolvers gradually. No caller has to change for the class to keep working, because nothing it calls today behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Holds a wide set of strings for one record, and its three constructors fill different subsets.
  * The first fills nothing, the second fills djbh with isOk and dwname, and the third fills djbh
- * with yuetai, danhao, danweimingcheng and riqi. Every field is plain text with no parsing, checks
- * or links between fields, so each getter returns what was last stored, or null. Several fields
- * differ from others only in letter case and are kept completely separate, which matters when
- * adding or renaming members. It implements Serializable without a declared serialVersionUID, so
- * changing the field set changes the derived id.
+ * with yuetai, danhao, danweimingcheng and riqi. Every field is plain text with no parsing or
+ * checks, so each getter returns what was last stored, or null. Several fields differ from others
+ * only in letter case or hold the same kind of value under another name, and they are stored
+ * completely separately, which matters when adding or renaming members. The resolve methods at
+ * the end of the class read across such groups and return the first value that has text, without
+ * writing to any field. It implements Serializable without a declared serialVersionUID, so
+ * changing the field set or the non-private methods changes the derived id.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -38,7 +40,8 @@
     /**
      * dwname, dwmch and danweimingcheng are three separate fields. The three-argument constructor
      * fills only dwname and the five-argument one only danweimingcheng, so reading any of the
-     * others gives null.
+     * others gives null. resolveDwname reads all three in that order and returns the first one
+     * with text.
      */
     private String dwname;
     private String msg;
@@ -52,7 +55,7 @@
     private String space;
     /**
      * UpMod and upmod are distinct fields with distinct accessors, getUpMod and getUpmod, and
-     * writing one never changes the other.
+     * writing one never changes the other. resolveUpMod prefers UpMod and falls back to upmod.
      */
     private String UpMod;
     private String isfu;
@@ -61,7 +64,8 @@
     private String dwmch;
     /**
      * Separate from danhao. The five-argument constructor fills danhao, so on such an instance
-     * getDanHao returns null while getDanhao returns the value passed.
+     * getDanHao returns null while getDanhao returns the value passed. resolveDanHao prefers
+     * DanHao and falls back to danhao, so it returns that value as well.
      */
     private String DanHao;
     private String istssp;
@@ -72,7 +76,8 @@
     private String danhao;
     private String danweimingcheng;
     /**
-     * Separate from Date and time, and none of the three is ever set from another.
+     * Separate from Date and time, and none of the three is ever set from another. resolveRiqi
+     * prefers riqi and falls back to Date; time is never consulted.
      */
     private String riqi;
 
@@ -418,4 +423,47 @@
     public void setDjbh(String djbh) {
         this.djbh = djbh;
     }
+
+    /**
+     * Returns the unit name from dwname, dwmch or danweimingcheng, whichever comes first with
+     * text, or null when none has any. No field is changed.
+     */
+    public String resolveDwname() {
+        return firstWithText(dwname, dwmch, danweimingcheng);
+    }
+
+    /**
+     * Returns DanHao if it has text, otherwise danhao, otherwise null. No field is changed.
+     */
+    public String resolveDanHao() {
+        return firstWithText(DanHao, danhao);
+    }
+
+    /**
+     * Returns UpMod if it has text, otherwise upmod, otherwise null. No field is changed.
+     */
+    public String resolveUpMod() {
+        return firstWithText(UpMod, upmod);
+    }
+
+    /**
+     * Returns riqi if it has text, otherwise Date, otherwise null. time is not consulted because
+     * it is kept apart from both. No field is changed.
+     */
+    public String resolveRiqi() {
+        return firstWithText(riqi, Date);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, exactly as stored, or null
+     * when every value is missing or blank.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
